getDataBinder builds a binding for whatever view it is handed, as long as the layout id is one it knows. It never checks that the view was actually inflated from that layout. A view inflated from the cart layout but passed with the bopus layout id therefore gets an ActivityBopusBinding over the wrong hierarchy, and it fails later in confusing ways. An untagged view is bound just as silently.

Binding a known layout should instead fail straight away, with a clear message:
- when the view has no tag;
- when its tag is not the one that layout carries.

Unknown layouts should still give null.

getDataBinder is a chain of if statements on layoutId. Each branch returns a new binding built from the component and the view. If no branch matches, it returns null. Nothing in the method looks at the view itself. The only link between a view and its layout in this class is the tag: TAGS[i] is the tag the root of layout LAYOUTS[i] carries, and getLayoutId uses that pairing in the tag-to-id direction. The id-to-binding direction ignores it, so the two entry points can disagree.

When the data-binding runtime goes through getLayoutId first, the id comes from the tag, so tag and id agree. When a caller supplies the layout id directly, nothing guarantees that the view was inflated from that layout. With the present lines, a view tagged "layout/activity_cart_0" passed together with R.layout.activity_bopus returns an ActivityBopusBinding. A view with no tag at all, passed with R.layout.activity_cart, returns an ActivityCartBinding. In both cases the binding is wired over a hierarchy it was not written for. The failure then surfaces far from its cause, as missing or mistyped child views, instead of at the point where the mismatch happens.

What I want is for getDataBinder to check, before building anything, that the view's tag equals the tag paired with the requested layout:
- No tag: throw a RuntimeException saying the view must have a tag.
- A different tag: throw an IllegalArgumentException that names the expected tag and the one received.

For the cart/bopus example the message reads "The tag for layout/activity_bopus_0 is invalid. Received: layout/activity_cart_0". These are the same kinds of failure the data-binding library uses for this situation, so callers familiar with it will recognise them.

To find the expected tag I need the index of layoutId in LAYOUTS. I considered repeating each tag string inside every if branch. That would duplicate TAGS and create a third place to keep in sync. A small private helper that scans LAYOUTS and returns the position, or -1, reuses the existing parallel arrays. It mirrors the linear search in getLayoutId in the other direction. With only seven entries a linear scan is fine.

Order of checks matters. The lookup comes first. An unknown layout id, including the 0 that getLayoutId returns for an unknown tag, still returns null without touching the view, so that existing behaviour and the header's promise of "a null binding" hold. Only for a known layout is view.getTag() read. I compare with TAGS[index].equals(tag), so a non-String tag simply fails the comparison rather than throwing a ClassCastException. After the tag check, the existing if chain builds the binding exactly as before.

One consequence is that the final return null after the chain is reachable only if LAYOUTS and the if chain ever disagree. I keep it, and move the comment about unknown ids to the early return, where it is now true.

Some comments need updating. The header describes getDataBinder as simply turning an id into a binding, so it should mention the tag check. The comment on the arrays says adding a layout means adding it at the same index in both arrays; that is now doubly important, because getDataBinder depends on the pairing too, and the comment should say so.

One risk to check: if any of these layouts has configuration variants, their roots would probably carry a different tag prefix that TAGS does not list. With the new check, such a view would be rejected rather than bound. The arrays list only the "layout/" tags, so I assume only the default configuration exists, but that needs confirming against the resources.

A test should pin down several cases:
- Each layout in LAYOUTS, given a view carrying its own TAGS entry, still yields the same binding class as today.
- A mismatched tag throws IllegalArgumentException with the expected-and-received message.
- A null tag throws the RuntimeException.
- Layout id 0 and an arbitrary unknown id return null even for an untagged view.
- getLayoutId and the multi-view getDataBinder behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resources to their binding classes for the data-binding library: getLayoutId turns a
  * root view's tag into a layout id, and getDataBinder turns a layout id into a binding over that
- * view. LAYOUTS and TAGS are parallel arrays read by index, so the two must stay in the same
- * order. Layouts not listed get a null binding or layout id 0.
+ * view after checking that the view carries the tag of that layout. LAYOUTS and TAGS are parallel
+ * arrays read by index, so the two must stay in the same order. Layouts not listed get a null
+ * binding or layout id 0.
  */
 package com.dorritor.ja.catalogue;
 
@@ -23,7 +24,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Entry i here is the layout whose tag is TAGS[i]; adding a layout means adding it at the same
-     * index in both arrays.
+     * index in both arrays. getLayoutId reads the pairs from tag to layout and getDataBinder from
+     * layout to tag, so a mismatch breaks both.
      */
     private static final int[] LAYOUTS = {
         R.layout.activity_bopus, R.layout.activity_cart, R.layout.activity_personalized_store,
@@ -38,6 +40,15 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        int index = indexOfLayout(layoutId);
+        // Any other layout id, including 0 from an unknown tag, yields no binding.
+        if (index < 0) return null;
+        // A known layout only binds a view inflated from it, i.e. one carrying its tag.
+        Object tag = view.getTag();
+        if (tag == null) throw new RuntimeException("view must have a tag");
+        if (!TAGS[index].equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+        }
         if (layoutId == R.layout.activity_bopus) return new ActivityBopusBinding(component, view);
         if (layoutId == R.layout.activity_cart) return new ActivityCartBinding(component, view);
         if (layoutId == R.layout.activity_personalized_store) return new PersonalizedStoreActivityBinding(component, view);
@@ -45,7 +56,7 @@
         if (layoutId == R.layout.activity_product) return new ProductActivityBinding(component, view);
         if (layoutId == R.layout.activity_onboarding) return new ActivityOnboardingBinding(component, view);
         if (layoutId == R.layout.activity_new_onboarding) return new ActivityNewOnboardingBinding(component, view);
-        // Any other layout id, including 0 from an unknown tag, yields no binding.
+        // Reached only if LAYOUTS lists a layout that has no binding above.
         return null;
     }
 
@@ -65,6 +76,14 @@
         return 0;
     }
 
+    /** Position of layoutId in LAYOUTS, or -1 for a layout this mapper does not bind. */
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i] == layoutId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Only id 0 has a name here; every other id returns null.
